Closing the full-screen photo with a tap looks uneven: the title bar pops in at full strength on the first frame, while the grid beneath it fades in gradually. The title bar should fade in together with the grid, over the same time and with the same curve, whether the photo shrinks back to its thumbnail or just fades out. A title bar that is already showing should stay as it is and not blink. If the closing animation is interrupted, the bar must not be left half transparent, and it must still hide properly the next time a photo opens.

Today onPhotoTap makes the title bar visible in one step with titleLayout.setVisibility(View.VISIBLE), before the animator set exists. Everything else in the closing movement belongs to that set, which runs for holder.activity.animDuration with a DecelerateInterpolator. The bar is therefore fully drawn on the first frame while the grid is still at alpha 0. Nothing is broken, but the jump is noticeable beside the smooth fade, and the animation that could carry the bar is already there.

The natural place for the fade is that same set. If the bar had its own separately started animator, cancelling zoomAnimator would not stop it, and its duration and curve would have to be kept in step by hand. As a member of the set it gets both from the existing setDuration and setInterpolator calls and is cancelled along with the rest. I attach it after the branch that picks zooming or plain fading, by calling set.play(fadeOutGrid).with(...) once more. AnimatorSet hands back a builder for an animator it already knows, so one statement covers both ways of closing and neither branch needs its own copy.

The bar should only fade if it was hidden. Starting a visible bar from alpha 0 would make it blink out and come back, which is worse than the present jump. So I read getVisibility() just before the existing setVisibility call and keep the answer for later. Visibility itself is still set at the same point, so anything that depends on the bar being part of the layout from then on sees no difference; only the alpha is new. The set is started within the same callback, and with no start delay its first value is applied at the start, so I expect no opaque frame to slip in before the fade begins.

Interruption needs the most care. A cancelled ObjectAnimator leaves its property wherever it happened to be, so a bar stopped halfway would stay translucent with nothing to bring it back. ReportZoomAnimatorListener hides the pager and clears zoomAnimator, and as far as I know it does nothing for the title bar. I therefore give the title animator a small listener of its own. Its onAnimationEnd runs after a normal finish and after a cancel alike, so putting the alpha back to 1 there handles both without a separate onAnimationCancel.

There is a second reason for that listener. On Android versions before 3.0, NineOldAndroids imitates alpha by attaching an Animation to the view, and a view that still has one attached can go on being drawn after it is set to GONE. The activity probably hides the title bar when a photo opens, so a leftover proxy could keep it on screen there. Calling clearAnimation() on the bar after restoring its alpha avoids that, just as the pager is already cleared before it is hidden. The order matters, because ViewHelper.setAlpha may itself attach the proxy on those versions.

Take a hidden bar and a single tap. Under the present lines its alpha is 1 from the first frame to the last. Under the new ones it starts at 0, and halfway through animDuration the default decelerating curve gives 1 - 0.5 * 0.5, so the bar stands at 0.75, and it ends at 1. The grid runs through the same values, so the two arrive together.

Now take a second tap a quarter of the way through that close. The bar is at about 0.44 when zoomAnimator.cancel() runs; the end listener sets it to 1, and the visibility check that follows finds it VISIBLE, so no new title fade is created. The bar steps up to full strength once and stays there. Reading visibility after the cancel or before it gives the same answer, since the listener changes only alpha, but reading it after keeps the sequence easier to follow.

A test should pin down that a hidden bar is visible with alpha 0 right after the tap and alpha 1 at the end, for both a true and a false result from computeStartBounds. It should also check that an already visible bar keeps alpha 1 throughout, and that cancelling zoomAnimator midway leaves the bar at alpha 1 with no animation attached. How it looks on a version before 3.0 still has to be checked on such a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Closes RoadReportActivity's full-screen photo pager when a photo is tapped. Any running zoom
- * animation is cancelled and the title bar is shown. An AnimatorSet then fades the grid in from
+ * animation is cancelled and the title bar is shown, fading in with the grid when it was hidden
+ * before. An AnimatorSet runs the closing movement, in which the grid fades in from
  * alpha 0 to 1. Alongside that it either moves and scales imageViewPager back to the start bounds
  * from computeStartBounds or, when that returns false, fades the pager down.
  * ReportZoomAnimatorListener hides the pager after the set ends or is cancelled.
@@ -32,6 +33,9 @@
             holder.activity.zoomAnimator.cancel();
         }
 
+        // Read before the title bar is shown. Only a bar that was hidden fades in; one that is
+        // already on screen stays as it is.
+        boolean titleWasHidden = holder.activity.titleLayout.getVisibility() != View.VISIBLE;
         holder.activity.titleLayout.setVisibility(View.VISIBLE);
         photoView.getDisplayRect();
         // The true branch reads startBounds and savedScale, so a true result means they hold
@@ -61,6 +65,11 @@
             set.play(fadeOutImage).with(fadeOutGrid);
         }
 
+        // Joins the grid fade in either branch, so the title bar and the grid appear together.
+        if (titleWasHidden) {
+            set.play(fadeOutGrid).with(createTitleFade());
+        }
+
         // animDuration and a decelerating curve apply to every animator in the set.
         set.setDuration(holder.activity.animDuration);
         set.setInterpolator(new DecelerateInterpolator());
@@ -69,4 +78,24 @@
         // Stored after start so the next tap can cancel it.
         holder.activity.zoomAnimator = set;
     }
+
+    /**
+     * Builds the animator that fades the title bar in from alpha 0 to 1. Duration and curve come
+     * from the set it is added to.
+     */
+    private com.nineoldandroids.animation.ObjectAnimator createTitleFade() {
+        final View title = holder.activity.titleLayout;
+        com.nineoldandroids.animation.ObjectAnimator fadeInTitle = com.nineoldandroids.animation.ObjectAnimator.ofFloat(title, "alpha", 0f, 1f);
+        fadeInTitle.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+            // Also called after a cancel, which would otherwise leave the bar half transparent.
+            @Override
+            public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+                com.nineoldandroids.view.ViewHelper.setAlpha(title, 1f);
+                // Before Android 3.0 the alpha is held by an Animation on the view, which would
+                // keep the bar drawn after it is hidden again.
+                title.clearAnimation();
+            }
+        });
+        return fadeInTitle;
+    }
 }
